Header buttons can only show their icon to the left of the text. Some headers want a trailing icon, for example a label followed by a chevron or a dropdown arrow. Right now a screen has to build the button and then move the drawable itself, which loses the icon tinting and sizing this helper already does. Callers should be able to ask for the icon on the right side of the text, for new buttons and when restyling an existing one. Every existing call must keep its current look, with the icon on the left.

Today `setHeaderButtonAppearance(Context, Button, SpotifyIconV2, String)` does all the icon work. It uppercases the text, builds a `SpotifyIconDrawable` at 18dp and tints it with `button.getTextColors()`. Then it always calls `setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)`, so the icon can only go in the left slot. `createHeaderButton` adds the 48dp horizontal padding and the 8dp compound drawable padding, then hands off to that method. So the left-side icon is fixed in one place, and every overload inherits it. No caller can choose otherwise.

That is the gap. A trailing icon is a normal header pattern. A caller who wants one today has to take the button and read back its compound drawables, or rebuild the tinted drawable by hand, then place it itself. That repeats the tint and size logic that this helper exists to hold, and it drifts as soon as that logic changes. The file's own header comment even calls the icon "leading", which shows the side was simply never made a choice.

I want the side to be something the caller can ask for. I will add a small public enum with two values, `LEFT` and `RIGHT`, nested in `HeaderAccessories`. I pick an enum over a boolean such as `iconOnRight` because a bare `true` in a five-argument call reads poorly next to an int resource id. An enum also leaves room for a top or bottom placement later without another signature change. The enum is the one new name callers must use, so it has to be public.

I considered `START`/`END` with `setCompoundDrawablesRelativeWithIntrinsicBounds`. That would be the more modern choice. But the current code uses the absolute left slot, so a right-to-left layout today still shows the icon on the left. If I moved the default to the relative start slot, every existing header in an RTL locale would flip. The task says existing calls must look the same. So I keep absolute `LEFT` and `RIGHT`, which map onto the existing `setCompoundDrawablesWithIntrinsicBounds` arguments. Supporting RTL-aware placement is a separate decision.

For compatibility, each of the four current public overloads keeps its exact signature. Each one forwards to a new sibling that takes an `IconPosition` just before the text, passing `IconPosition.LEFT`. The String version of `createHeaderButton` becomes a one-line forwarder. Its body moves to the new `(…, IconPosition, String)` version, and there the call to `setHeaderButtonAppearance` now passes the position along. The same split applies to `setHeaderButtonAppearance`. The int-resource forms keep resolving with `context.getString` and then forward to the String forms with the position. So the resource and string paths still meet in one place, as the header comment describes.

Overload resolution needs a check. `createShufflePlayButton` calls `createHeaderButton(context, layout, null, R.string.header_shuffle_play)`. That is four arguments: a null icon and an int. The new overloads take five arguments, so they cannot compete with it. Among the four-argument forms only `(…, SpotifyIconV2, int)` accepts an int, so nothing becomes ambiguous. `ShufflePlayHeaderView` goes through `createShufflePlayButton` and gets the same text-only button as before.

Inside the icon branch, the only new logic is a choice of slot. If the position is `RIGHT`, the drawable goes in the third argument of `setCompoundDrawablesWithIntrinsicBounds`. Otherwise it goes in the first. I compare against `RIGHT` rather than `LEFT`, so a null position falls back to the old left placement instead of throwing. The parameter is still annotated `@NotNull` to show intent. The tint, the 18dp size and the uppercasing are shared by both branches and do not change. The else branch still clears all four drawables. That matters even more now: restyling a reused button from a right icon to no icon has to remove the right-hand drawable too. The call with four nulls already does that, so its comment stays true.

Some things still hold, and some need updating. The 8dp `setCompoundDrawablePadding` applies to whichever side holds the drawable, so a trailing icon gets the same gap from the text, and the comment about the gap stays accurate. The 48dp padding is symmetric, so it needs no change. The class header comment says "optional leading icon", which is no longer the whole story, so I reword it to say the icon is on the left by default and can be put on the right. I add a short Javadoc on the enum saying it is the side of the text where the icon is drawn.

Two examples. Take `createHeaderButton(ctx, null, someIcon, "Play")`. Today it gives a button with text "PLAY", the tinted 18dp icon in the left drawable slot, and null in the other three. Afterwards it forwards with `LEFT` and gives exactly the same. Take `setHeaderButtonAppearance(ctx, button, someIcon, IconPosition.RIGHT, "Filter")`. It sets the text to "FILTER" and fills the drawables as (null, null, iconDrawable, null), with the same tint from the button's text colors. A later call on that button with a null icon sets all four slots back to null.

A test should pin down four things. Each legacy overload still puts the icon in `getCompoundDrawables()[0]` with index 2 null. The `RIGHT` variants put it at index 2 with index 0 null. The int-resource and String forms give the same text for the same position. Restyling a button first with `RIGHT` and an icon, then with a null icon, leaves all four compound drawables null. It is also worth checking that the shuffle button still has no drawables at all.

@@ -1,5 +1,6 @@
 /*
- * Builds and styles primary header buttons with uppercase text and an optional leading icon. The
+ * Builds and styles primary header buttons with uppercase text and an optional icon, drawn to the
+ * left of the text unless the caller asks for it on the right. The
  * overloads that take a string resource resolve it with context.getString and hand off to the
  * String versions. createHeaderButton makes the button, sizes and pads it, then calls
  * setHeaderButtonAppearance, which can also be called on its own to restyle an existing button.
@@ -27,6 +28,14 @@
 	private HeaderAccessories() {}
 
 	/**
+	 * Side of the button text on which the optional icon is drawn.
+	 */
+	public enum IconPosition {
+		LEFT,
+		RIGHT
+	}
+
+	/**
 	 * Create a shuffle play button for playing entire lists in shuffle.
 	 *
 	 * @param layout
@@ -39,11 +48,21 @@
 
 	public static Button createHeaderButton(@NotNull Context context, @Nullable ViewGroup layout,
 			@Nullable SpotifyIconV2 icon, @StringRes int textRes) {
-		return createHeaderButton(context, layout, icon, context.getString(textRes));
+		return createHeaderButton(context, layout, icon, IconPosition.LEFT, textRes);
+	}
+
+	public static Button createHeaderButton(@NotNull Context context, @Nullable ViewGroup layout,
+			@Nullable SpotifyIconV2 icon, @NotNull IconPosition iconPosition, @StringRes int textRes) {
+		return createHeaderButton(context, layout, icon, iconPosition, context.getString(textRes));
 	}
 
 	public static Button createHeaderButton(@NotNull Context context, @Nullable ViewGroup layout,
 			@Nullable SpotifyIconV2 icon, @NotNull String text) {
+		return createHeaderButton(context, layout, icon, IconPosition.LEFT, text);
+	}
+
+	public static Button createHeaderButton(@NotNull Context context, @Nullable ViewGroup layout,
+			@Nullable SpotifyIconV2 icon, @NotNull IconPosition iconPosition, @NotNull String text) {
 		Button button = PasteViews.createButtonPrimary(context);
 
 		ViewGroup.LayoutParams params =
@@ -62,18 +81,28 @@
 		// Sets an 8dp gap between icon and text; it has no visible effect when no icon is set.
 		button.setCompoundDrawablePadding(
 				Dimensions.dipToPixelOffset(8.0f, context.getResources()));
-		setHeaderButtonAppearance(context, button, icon, text);
+		setHeaderButtonAppearance(context, button, icon, iconPosition, text);
 
 		return button;
 	}
 
 	public static void setHeaderButtonAppearance(@NotNull Context context, @NotNull Button button,
 			@Nullable SpotifyIconV2 icon, @StringRes int textRes) {
-		setHeaderButtonAppearance(context, button, icon, context.getString(textRes));
+		setHeaderButtonAppearance(context, button, icon, IconPosition.LEFT, textRes);
+	}
+
+	public static void setHeaderButtonAppearance(@NotNull Context context, @NotNull Button button,
+			@Nullable SpotifyIconV2 icon, @NotNull IconPosition iconPosition, @StringRes int textRes) {
+		setHeaderButtonAppearance(context, button, icon, iconPosition, context.getString(textRes));
 	}
 
 	public static void setHeaderButtonAppearance(@NotNull Context context, @NotNull Button button,
 			@Nullable SpotifyIconV2 icon, @NotNull String text) {
+		setHeaderButtonAppearance(context, button, icon, IconPosition.LEFT, text);
+	}
+
+	public static void setHeaderButtonAppearance(@NotNull Context context, @NotNull Button button,
+			@Nullable SpotifyIconV2 icon, @NotNull IconPosition iconPosition, @NotNull String text) {
 		// Uppercases with the device's default locale, so locale-specific case rules apply to the
 		// text.
 		button.setText(text.toUpperCase(Locale.getDefault()));
@@ -83,7 +112,12 @@
 			// TODO - get this color from the theme somehow
 			iconDrawable.setColorStateList(button.getTextColors());
 			iconDrawable.setSize(iconSize);
-			button.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+			// Absolute sides, so existing left-icon buttons keep their placement in RTL layouts.
+			if (iconPosition == IconPosition.RIGHT) {
+				button.setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null);
+			} else {
+				button.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+			}
 		} else {
 			// Clearing the drawables removes any icon left by an earlier call when a reused button
 			// is restyled.
